The order list's tabs are described in several separate places: page names, the values for the child pages, the title views, and the page numbers used on tap. These only agree because someone keeps them aligned by hand, so adding or reordering a tab can silently open the wrong page. Please make each tab defined once, with everything else following from it. The screen should also highlight the title of the page it opens on, including the first page, where nothing sets the highlight today. Tab names, order, page contents and tap behaviour must stay as they are.

The fragment describes its tabs four times. tabNames holds seven names, a run of seven addFragment calls holds the values for OrderGroupChildFragment.getInstance, the titles array holds seven view ids, and onClick maps those ids to pages through TAB_0 to TAB_6. Each of these is positional, and nothing in the language ties one to another. The comment above the addFragment calls says that the list must be kept aligned with tabNames by hand.

The mapping is easy to get wrong because the child values are not page indexes. They run 0, 1, 2, 5, 6, 7, 9, so page 3 is built with 5 and page 6 with 9. Someone inserting a tab in the middle has to shift the right entry in each list, add a constant, and renumber the branches in onClick. If one step is missed, the code still compiles, and a title simply leads to the wrong page.

The second gap concerns the opening page. The titles are recoloured only by onPageSelected, and ViewPager calls that method only when the current page really changes. On a pager that already shows page 0, setCurrentItem(0) dispatches nothing. The first title is therefore never highlighted by this code when the fragment opens on the first page, and the strip shows whatever colours the title views already have.

This is the ordinary path, not a rare one. OrderFragment creates OrderGroupFragment() with no arguments, so tag stays null and the else branch calls setCurrentItem(0). The strip is then correct only if the layout happens to give the first title the selected colour and the others the unselected one. The fragment should not depend on the layout agreeing with its own colouring rule.

View re-creation makes that dependency weaker still, because initVPager runs again against the same reused pager. The title views can then carry colours from the previous visit, while the new adapter starts at page 0. ViewPager's own state restoration probably moves the pager back afterwards and fires the listener, but initVPager should leave the strip consistent without relying on that.

For the tab definitions, I want one small private class holding the three things that differ per tab: the name, the argument for the child fragment, and the id of the title view. A single ordered list of these replaces the parallel ones, and the position in the list is the page index. The names, the values and the ids then sit on one row, so a reviewer can check a tab by reading one line.

I considered keeping the separate arrays and only checking that their sizes match. That would catch a missing entry, but not two swapped ones, which is the more likely mistake here because the child values skip numbers. An enum would also work, but it would need constant names for tabs that are otherwise identified by their label, and nothing here needs to refer to one particular tab. A plain list says enough.

In initVPager, tabNames becomes a mapping of the list to a string array, so CommonViewPagerAdapter still receives the same type with the same seven names. A loop adds the child fragments in list order. The titles array is built from the same list, so it keeps its type, and the existing loop that attaches the click listener needs no change. The offscreen limit still comes from titles, and only the comment that states a limit of seven needs rewording.

In onClick, the long when collapses to finding the index of the tab whose titleId equals v.id. A view that is not a tab title gives -1 and is ignored, just as the when has no else branch today. The comparison with currentItem stays, so tapping the title of the page already showing still does nothing. The null check in the first branch goes away without loss, because that branch dereferences viewPager with !! in either case.

For the highlight, I call onPageSelected on the stored listener with the pager's currentItem, after the opening page has been chosen. This reuses the existing colouring rule instead of repeating it. Reading currentItem rather than computing tag - 1 matters, because ViewPager clamps out-of-range values. A tag of 0 asks for page -1 and ends on page 0, and passing -1 to a method that indexes titles would throw.

Two inputs show the difference. With no arguments, the present code calls setCurrentItem(0) on a pager at page 0, no page change is dispatched, and no title is recoloured. With the new code, currentItem is 0 and the listener is called with 0, so order_title_btn1 gets the selected colour. With tag 4, setCurrentItem(3) already dispatches page 3, and the extra call with 3 sets the same colours a second time, which is harmless.

A tap on order_title_btn5 illustrates the mapping. Today the matching branch compares currentItem with TAB_4 and opens page 4, whose child was built with 6. Under the new lines, the fifth row of the list has index 4, the argument 6 and that same id, so the tap opens the same page with the same child. The difference is that those facts can no longer be changed independently of each other.

The list and its class are both private, so nothing outside the fragment gains a new name to depend on, and OrderFragment's call to the constructor is untouched. I store the child argument as an Int, since every value passed today is a small integer literal. getInstance is probably declared with an Int parameter, and that still has to be checked, because a literal would also fit a wider type while a stored Int would not.

A test should pin down the seven rows as they stand, in order, with child arguments 0, 1, 2, 5, 6, 7 and 9. It should tap each title and expect the page at the same position. It should also open the fragment with no arguments, with tag 0, with tag 1 and with tag 4, and expect exactly one highlighted title each time: the first for the first three cases and the fourth for the last. Giving the titles deliberately wrong colours beforehand would prove that the fragment itself sets the opening highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows a seven-tab order list in which a ViewPager holds one OrderGroupChildFragment per tab and
- * seven TextViews act as the tab strip. onCreateView supplies the root view, and onViewCreated
+ * seven TextViews act as the tab strip. ORDER_TABS describes each tab once, in page order, and the
+ * pages, the titles and the tap handling are all derived from it.
+ * onCreateView supplies the root view, and onViewCreated
  * runs initUI, which reads the "tag" argument and finds the pager before initVPager builds the
  * adapter, wires the titles and picks the opening page. Title taps move the pager through onClick,
  * and page changes come back through the page-change listener, which recolours the titles. Because
- * of this loop, the strip and the pager stay in step whether the user taps or swipes.
+ * of this loop, the strip and the pager stay in step whether the user taps or swipes. The opening
+ * page is passed to the same listener, so its title is highlighted even when no page change occurs.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -30,13 +33,13 @@
     private var listViews
             : MutableList<View>? = null
     /**
-     * Tab title views in page order, so index i is the title for pager page i; both onClick and
-     * onPageSelected rely on this match.
+     * Tab title views built from ORDER_TABS, so index i is the title for pager page i;
+     * onPageSelected relies on this match.
      */
     private var titles: Array<TextView>? = null
     /**
      * Kept so that a listener added by an earlier initVPager run can be removed before a new one
-     * is added.
+     * is added, and so that initVPager can hand it the opening page.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -45,16 +48,6 @@
      */
     private var tag // 上一个fragment传过来的 tag
             : Int? = null
-    /**
-     * Pager page indexes used by onClick, where TAB_n is page n.
-     */
-    private var TAB_0 = 0
-    private val TAB_1 = 1
-    private val TAB_2 = 2
-    private val TAB_3 = 3
-    private val TAB_4 = 4
-    private val TAB_5 = 5
-    private val TAB_6 = 6
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,34 +89,23 @@
      */
     private fun initVPager() {
         listViews = ArrayList()
-        val tabNames = arrayOf("全部", "待付款", "拼单中", "待发货", "待收货", "待评价", "售后")
+        val tabNames = ORDER_TABS.map { it.name }.toTypedArray()
         val adapter: CommonViewPagerAdapter =
             CommonViewPagerAdapter(childFragmentManager, tabNames)
-        // Pages are added in tab order, but the values passed to getInstance (0, 1, 2, 5, 6, 7, 9)
-        // are not the page indexes, so this list must be kept aligned with tabNames by hand.
-        adapter.addFragment(OrderGroupChildFragment.getInstance(0))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(1))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(2))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(5))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(6))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(7))
-        adapter.addFragment(OrderGroupChildFragment.getInstance(9))
+        // Pages are added in the order of ORDER_TABS, the same order that tabNames and titles use.
+        for (tab in ORDER_TABS) {
+            adapter.addFragment(OrderGroupChildFragment.getInstance(tab.childArg))
+        }
         viewPager!!.setAdapter(adapter)
         viewPager!!.setCurrentItem(0)
-        titles = arrayOf<TextView>(
-            view!!.findViewById(R.id.order_title_btn1),
-            view!!.findViewById(R.id.order_title_btn2),
-            view!!.findViewById(R.id.order_title_btn3),
-            view!!.findViewById(R.id.order_title_btn4),
-            view!!.findViewById(R.id.order_title_btn5),
-            view!!.findViewById(R.id.order_title_btn6),
-            view!!.findViewById(R.id.order_title_btn7)
-        )
+        titles = Array(ORDER_TABS.size) { i ->
+            view!!.findViewById<TextView>(ORDER_TABS[i].titleId)
+        }
         for (i in titles!!.indices) {
             titles!![i].setOnClickListener(this)
         }
-        // A limit of seven keeps every other page alive around the current one, so switching tabs
-        // does not recreate the child fragments.
+        // A limit equal to the tab count keeps every other page alive around the current one, so
+        // switching tabs does not recreate the child fragments.
         viewPager!!.setOffscreenPageLimit(titles!!.size)
         // initVPager runs on each onViewCreated against the same reused pager, so the old listener
         // is dropped to stop handlers piling up.
@@ -161,35 +143,18 @@
         } else {
             viewPager!!.setCurrentItem(0)
         }
+        // ViewPager reports only real page changes, so opening on the page it already shows would
+        // leave the titles uncoloured. currentItem is used because it is already clamped.
+        pageChangeListener!!.onPageSelected(viewPager!!.currentItem)
     }
 
     override fun onClick(v: View) {
-        // Here order_title_btn1 maps to TAB_0, so button n opens page n-1. Each branch moves the
-        // pager only when another page is showing, and onPageSelected then recolours the titles.
-        when (v.id) {
-            R.id.order_title_btn1 -> {
-                if (viewPager == null || viewPager!!.currentItem != TAB_0) {
-                    viewPager!!.setCurrentItem(TAB_0)
-                }
-            }
-            R.id.order_title_btn2 -> if (viewPager!!.currentItem != TAB_1) {
-                viewPager!!.setCurrentItem(TAB_1)
-            }
-            R.id.order_title_btn3 -> if (viewPager!!.currentItem != TAB_2) {
-                viewPager!!.setCurrentItem(TAB_2)
-            }
-            R.id.order_title_btn4 -> if (viewPager!!.currentItem != TAB_3) {
-                viewPager!!.setCurrentItem(TAB_3)
-            }
-            R.id.order_title_btn5 -> if (viewPager!!.currentItem != TAB_4) {
-                viewPager!!.setCurrentItem(TAB_4)
-            }
-            R.id.order_title_btn6 -> if (viewPager!!.currentItem != TAB_5) {
-                viewPager!!.setCurrentItem(TAB_5)
-            }
-            R.id.order_title_btn7 -> if (viewPager!!.currentItem != TAB_6) {
-                viewPager!!.setCurrentItem(TAB_6)
-            }
+        // The position of a title in ORDER_TABS is the page it opens; a view that is not a tab
+        // title gives -1 and is ignored. The pager moves only when another page is showing, and
+        // onPageSelected then recolours the titles.
+        val page = ORDER_TABS.indexOfFirst { it.titleId == v.id }
+        if (page >= 0 && viewPager!!.currentItem != page) {
+            viewPager!!.setCurrentItem(page)
         }
     }
 
@@ -199,4 +164,30 @@
     fun close(view: View) {
         doFinish()
     }
+
+    /**
+     * One tab of the order list: the name given to the pager adapter, the argument for
+     * OrderGroupChildFragment.getInstance, and the id of the title view in the tab strip.
+     */
+    private class OrderTab(
+        val name: String,
+        val childArg: Int,
+        val titleId: Int
+    )
+
+    private companion object {
+        /**
+         * All tabs in page order, so the index of an entry is its pager page. The childArg values
+         * are not page indexes: page 3, for example, is built with 5.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", 0, R.id.order_title_btn1),
+            OrderTab("待付款", 1, R.id.order_title_btn2),
+            OrderTab("拼单中", 2, R.id.order_title_btn3),
+            OrderTab("待发货", 5, R.id.order_title_btn4),
+            OrderTab("待收货", 6, R.id.order_title_btn5),
+            OrderTab("待评价", 7, R.id.order_title_btn6),
+            OrderTab("售后", 9, R.id.order_title_btn7)
+        )
+    }
 }
